The modify test promises that each changed field is logged with its old and new value, yet both logged fields start out empty, so no real old value is ever checked. A log that always wrote an empty old value would pass. Nothing covers a ticket modified twice, or a form refused for lack of a reason and then left. Cover both: a second modify must be listed separately with the previous value as its old one, and a refused one must leave the ticket and its log untouched. A missing More menu entry should also fail at once, naming it.

The modify test ends on the string "Material: null -> Clay fill; Remark: null -> Tipped at the north face; ". That is the only place where old values are compared, and both of them are null. The test's name speaks of old and new values, but only the new half is really exercised. If the log ignored the ticket's previous state and always recorded nothing as the old value, this assertion would still hold.

The cause is simply that the ticket is freshly printed when the form opens, without a material or a remark. To get a real old value, the ticket has to be modified once and then modified again. The first modify supplies the value that the second one replaces, and the log then has something to report on the left of the arrow.

I take the remark as the field to change twice. The first modify sets it to "Tipped at the north face", the second to "Tipped at the south face". The entry for the second must read "Remark: Tipped at the north face -> Tipped at the south face; ". With a log that lost old values, the same entry would read "Remark: null -> Tipped at the south face; " and the new case would fail, where the present one stays green.

The material is chosen in the first modify and left alone in the second. That gives a second check for free: the material must not turn up among the second entry's changes, and the detail must still show "Clay fill" afterwards. A form that sent back only what was typed, and so cleared the rest, would be caught either by the log string or by the detail.

Changing the material twice would be the obvious alternative, but the material dialog is answered by clicking position 0 after waiting for exactly one choice. With two materials I would need to know the order in which they are offered, or a view that holds the name, and nothing in these lines settles either. The remark is a plain text field and avoids that guess.

The same caution applies to the log's own order. The present test reads entries.get(0), which is fine with a single entry. With two, I would have to assume newest first or oldest first, and neither is stated. So I find each entry by its reason, which is different for each modify, and leave the order unchecked. The size of the list is compared with the count in the title, so a second modify that overwrote the first cannot pass.

The earlier entry deserves a check too. After the second modify, the first must still read with its null old values and its own new ones. That pins down that the log keeps history rather than recomputing every entry from the ticket's present state.

The other gap is the refused save. Today the test presses save without a reason, sees the message and sees that the form is not finishing, then fills in the reason and saves. Whatever the refused press might have stored is hidden by the successful save that follows. The comment there says nothing is saved, but no assertion proves it. The new case stops after the refusal and leaves the form.

To look at the result I do not want to trust the detail that was already open, since it could be showing old data whatever was stored. It is better to open the ticket again from the records and compare that screen. The steps for this already exist at the end of aDumpingTicketsDetail, right after the print job is awaited, so I split them off as theTicketsDetail and let the printing part end by calling it. The wait for exactly one row still holds, because one ticket has been printed and a refused modify should not create another.

On the reopened detail the remark must equal the one read before the form was opened. I compare with that captured text instead of a literal, because I do not know from these lines what an empty remark looks like on the detail. The More menu must list the modify log without a count. If the refused form had been saved, the remark would differ and the title would probably carry "(1)".

Between them, the new cases need the steps that the first test spells out inline: adding a material, opening the form, choosing the material, saving and reading the log. Copying those lines again would bury what each case is about, so they become small helpers and the first test uses them as well. None of its checks goes away: the exact menu string, the ticket number, the "Dumping" type, the refusal message, the entry's type and reason and the change string are all still compared. The menu string now depends on how often the ticket has been modified, so it is checked before the second modify too, with "(1)" on the log's title.

There is one timing matter. A comment beside the ticket button says that taps closer than a second apart are ignored. I do not know whether the More button follows the same rule, but the new flow opens that menu more often, so the form helper lets two seconds of looper time pass before tapping it. This costs no real waiting and rules out a swallowed tap.

The more helper has a weakness that matters once titles carry changing counts. When no entry matches pick, it clicks nothing and returns quietly. If a test asks for the log with "(2)" while the menu still offers "(1)", the failure comes only when the next screen is awaited, with no hint of the reason. I let it remember whether something was picked and assert it, with the wanted title and the titles found in the message. A null pick still only reads the titles and dismisses the popup.

Two comments need to follow. The opening one says that both tests start from the printed ticket and describes a first and a second test, which stops being right with four of them, and it should say that theTicketsDetail also depends on home being set. The class description should mention the repeated and the refused modify. What I cannot settle from here is whether the log screen loads all its entries together with its title. The present test already relies on that for one entry, so it probably holds for two, but it is worth watching on the first run.

@@ -1,11 +1,12 @@
 /*
- * Both tests start from aDumpingTicketsDetail, which logs in as the owner, links the paired
+ * Every test starts from aDumpingTicketsDetail, which logs in as the owner, links the paired
  * printer and prints one dumping ticket. It then opens that ticket's detail from the records, and
  * the tests act through the detail's More popup. Controllers from nextScreen go into open and
  * UserStart activities into started, and tearDown passes both lists to
- * TicketStockyardPrintTest.close. home is only set inside aDumpingTicketsDetail, so fromHome must
- * not be called before it. The first test checks the modify log's reason and changed fields, and
- * the second the reprint log's count, numbers and reason.
+ * TicketStockyardPrintTest.close. home is only set inside aDumpingTicketsDetail, so fromHome and
+ * theTicketsDetail must not be called before it. Three tests are about modifying: one modify with
+ * its reason and changed fields, a second one on top of it, and one refused and left. The last
+ * checks the reprint log's count, numbers and reason.
  */
 package brameTra.fix.ticket;
 
@@ -60,8 +61,9 @@
 
 /**
  * The company's owner on a dumping ticket's detail (its More menu): modifying it needs a reason, changes only what the form
- * changed and is listed in the modify log with each field's old and new value; a reprint is counted and listed in the reprint
- * log under the ticket's original number.
+ * changed and is listed in the modify log with each field's old and new value; a further modify is listed on its own, its old
+ * values being those the one before it left; a form left without a reason changes and lists nothing; a reprint is counted and
+ * listed in the reprint log under the ticket's original number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketModifyAndReprintLogTest {
@@ -124,15 +126,21 @@
         RecyclerView actions = pop.getContentView().findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) actions.getAdapter();
         StringBuilder titles = new StringBuilder();
+        boolean picked = false;
         // Every title is followed by '|'; for example, entries A, B and C give "A|B|C|". Each
         // title is compared with pick, so every entry with that title is clicked.
         for (int i = 0; i < items.getItemCount(); i++) {
             String title = ((PayTicketOperaBean) items.getData().get(i)).getName();
             titles.append(title).append('|');
-            if (title.equals(pick)) items.getOnItemClickListener().onItemClick(items, actions, i);
+            if (title.equals(pick)) {
+                picked = true;
+                items.getOnItemClickListener().onItemClick(items, actions, i);
+            }
         }
-        // With no pick, the popup is dismissed so it does not linger into the next call.
+        // With no pick, the popup is dismissed so it does not linger into the next call. A pick the
+        // menu does not offer fails here, where the titles it does offer are known.
         if (pick == null) pop.dismiss();
+        else assertTrue("no entry " + pick + " in the More menu " + titles, picked);
         return titles.toString();
     }
 
@@ -179,7 +187,11 @@
         // ISO-8859-1 maps every byte to one character, so binary bitmap data cannot break the text
         // search for "PRINT".
         assertTrue(await(() -> new String(IDeviceConnection.SENT.toByteArray(), StandardCharsets.ISO_8859_1).contains("PRINT")));
-
+        return theTicketsDetail();
+    }
+
+    /** The detail of the only ticket there is, opened afresh from the records. */
+    private ActivityController<? extends Activity> theTicketsDetail() throws Exception {
         Activity records = fromHome(1, "ticketRecord").get();
         RecyclerView list = records.findViewById(R.id.rv_list);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -193,66 +205,165 @@
         return detail;
     }
 
+    /** The text a screen shows in that view. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The modify log's title for a ticket modified that many times: it carries the count from the first modify on. */
+    private static String modifyLogTitle(Activity detail, int modifies) {
+        String log = detail.getString(com.dorrora.scene.R.string.text_8_2_33);
+        return modifies == 0 ? log : log + "(" + modifies + ")";
+    }
+
+    /** The owner's whole More menu, as more returns it, for a ticket modified that many times and never reprinted. */
+    private static String ownersMenu(Activity detail, int modifies) {
+        return detail.getString(com.dorrora.scene.R.string.text_8_12_35) + "|" + detail.getString(com.dorrora.scene.R.string.modify)
+                + "|" + modifyLogTitle(detail, modifies) + "|";
+    }
+
+    /** A material to change to, added on the material list of the Functions menu (group 1). */
+    private void addMaterial(String name) throws Exception {
+        Activity materials = fromHome(1, "ticketMaterial").get();
+        materials.findViewById(R.id.btn_add).performClick();
+        Activity material = next(materials);
+        ((EditText) material.findViewById(R.id.et_name)).setText(name);
+        material.findViewById(R.id.btn_save).performClick();
+        assertTrue(UserStart.waitFor(5000, material::isFinishing));
+    }
+
+    /** The modify form from the More menu of a ticket modified that many times so far, once it shows the ticket. */
+    private Activity modifyForm(Activity detail, int modifies) throws Exception {
+        // Looper time only: keeps this tap well apart from an earlier one on the same button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The menu must hold exactly these three titles in this order; an extra or missing entry
+        // changes the joined string.
+        assertEquals("the owner's More menu", ownersMenu(detail, modifies), more(detail, detail.getString(com.dorrora.scene.R.string.modify)));
+        Activity form = next(detail);
+        // The form counts as loaded once its ticket number equals the detail's serial.
+        assertTrue("the form shows the ticket", UserStart.waitFor(5000, () -> shown(detail, R.id.tv_serial_num).equals(shown(form, R.id.tv_ticket_number))));
+        return form;
+    }
+
+    /** Picks the company's only material in the form's material dialog. */
+    private static void chooseTheMaterial(Activity form) throws Exception {
+        form.findViewById(R.id.tv_material).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView choices = ((DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("SelectTicketMaterialDialogFragment"))
+                .requireDialog().findViewById(R.id.rv_material);
+        // Exactly one choice is expected, because the material added by the test is the only one
+        // the company has.
+        assertTrue(UserStart.waitFor(5000, () -> choices.getAdapter().getItemCount() == 1));
+        layOut(choices).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Taps save while the form has no reason: it answers with its message and stays open. */
+    private static void saveWithoutAReason(Activity form) {
+        form.findViewById(R.id.btn_save).performClick();
+        // The message is read from the toast's custom toast_text view.
+        assertEquals(form.getString(com.dorrora.scene.R.string.text_9_10_0_55), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Saves the form under that reason; it closes once the modify is stored. */
+    private static void save(Activity form, String reason) throws Exception {
+        ((EditText) form.findViewById(R.id.et_reason)).setText(reason);
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(UserStart.waitFor(5000, form::isFinishing));
+    }
+
+    /** The entries of the modify log, opened from the More menu of a ticket modified that many times: one for each modify. */
+    private List<TicketModifyLogBean> modifyLog(Activity detail, int modifies) throws Exception {
+        String title = modifyLogTitle(detail, modifies);
+        more(detail, title);
+        Activity logs = next(detail);
+        assertTrue(UserStart.waitFor(5000, () -> title.contentEquals(logs.getTitle())));
+        List<TicketModifyLogBean> entries = new ArrayList<>();
+        for (Object e : ((BaseQuickAdapter<?, ?>) ((RecyclerView) logs.findViewById(R.id.rv_list)).getAdapter()).getData())
+            entries.add((TicketModifyLogBean) e);
+        assertEquals("one entry for each modify", modifies, entries.size());
+        return entries;
+    }
+
+    /** The entry saved under that reason, wherever the log lists it. */
+    private static TicketModifyLogBean withReason(List<TicketModifyLogBean> entries, String reason) {
+        return entries.stream().filter(e -> reason.equals(e.getReason())).findFirst().get();
+    }
+
+    /** The entry's changed fields, each as "name: old -> new; ", so a field logged without need shows up too. */
+    private static String changes(TicketModifyLogBean entry) {
+        StringBuilder changed = new StringBuilder();
+        for (TicketModifyLogBean.VotesModifyLogListItemInfo c : entry.getVotesModifyLogListItemInfos())
+            changed.append(c.getChangeParamStr()).append(": ").append(c.getOldValue()).append(" -> ").append(c.getNewValue()).append("; ");
+        return changed.toString();
+    }
+
     @Test
     public void aModifyNeedsAReasonChangesWhatTheFormChangedAndIsLoggedWithOldAndNewValues() throws Exception {
         ActivityController<? extends Activity> details = aDumpingTicketsDetail();
         Activity detail = details.get();
-        // The Functions menu (group 1) opens the material list, where the material to change to is
-        // added first.
-        Activity materials = fromHome(1, "ticketMaterial").get(); // a material to change to, added on the material list
-        materials.findViewById(R.id.btn_add).performClick();
-        Activity material = next(materials);
-        ((EditText) material.findViewById(R.id.et_name)).setText("Clay fill");
-        material.findViewById(R.id.btn_save).performClick();
-        assertTrue(UserStart.waitFor(5000, material::isFinishing));
-
-        String modify = detail.getString(com.dorrora.scene.R.string.modify), log = detail.getString(com.dorrora.scene.R.string.text_8_2_33);
-        // The owner's More menu must hold exactly these three titles in this order; an extra or
-        // missing entry changes the joined string.
-        assertEquals("the owner's More menu", detail.getString(com.dorrora.scene.R.string.text_8_12_35) + "|" + modify + "|" + log + "|", more(detail, modify));
-        Activity form = next(detail);
-        TextView number = form.findViewById(R.id.tv_ticket_number);
-        // The form counts as loaded once its ticket number equals the detail's serial.
-        assertTrue("the form shows the ticket", UserStart.waitFor(5000, () -> ((TextView) detail.findViewById(R.id.tv_serial_num)).getText().toString().contentEquals(number.getText())));
-        assertEquals("Dumping", ((TextView) form.findViewById(R.id.tv_ticket_type)).getText().toString());
-        form.findViewById(R.id.tv_material).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView choices = ((DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("SelectTicketMaterialDialogFragment"))
-                .requireDialog().findViewById(R.id.rv_material);
-        // Exactly one choice is expected, because the material just added is the only one the
-        // company has.
-        assertTrue(UserStart.waitFor(5000, () -> choices.getAdapter().getItemCount() == 1));
-        layOut(choices).findViewHolderForAdapterPosition(0).itemView.performClick();
+        addMaterial("Clay fill");
+        Activity form = modifyForm(detail, 0);
+        assertEquals("Dumping", shown(form, R.id.tv_ticket_type));
+        chooseTheMaterial(form);
         ((EditText) form.findViewById(R.id.et_remark)).setText("Tipped at the north face");
-        form.findViewById(R.id.btn_save).performClick(); // no reason yet: the form's message, nothing saved
-        // The message is read from the toast's custom toast_text view; while it shows, the form
-        // must not finish.
-        assertEquals(form.getString(com.dorrora.scene.R.string.text_9_10_0_55), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
-        assertFalse(form.isFinishing());
-        ((EditText) form.findViewById(R.id.et_reason)).setText("Driver named the material");
-        form.findViewById(R.id.btn_save).performClick();
-        assertTrue(UserStart.waitFor(5000, form::isFinishing));
+        saveWithoutAReason(form);
+        save(form, "Driver named the material");
 
         // Back on the detail: the new material and remark, still a dumping ticket; the modify log counted and listed.
         details.pause().resume();
         assertTrue(UserStart.waitFor(5000, () -> "Clay fill".contentEquals(((TextView) detail.findViewById(R.id.tv_material)).getText())));
         assertEquals("Tipped at the north face", ((TextView) detail.findViewById(R.id.tv_remark)).getText().toString());
-        // After one modify, the log entry's title carries the count, for example log text followed
-        // by "(1)".
-        more(detail, log + "(1)");
-        Activity logs = next(detail);
-        assertTrue(UserStart.waitFor(5000, () -> (log + "(1)").contentEquals(logs.getTitle())));
-        List<?> entries = ((BaseQuickAdapter<?, ?>) ((RecyclerView) logs.findViewById(R.id.rv_list)).getAdapter()).getData();
-        TicketModifyLogBean entry = (TicketModifyLogBean) entries.get(0);
+        TicketModifyLogBean entry = modifyLog(detail, 1).get(0);
         // 2 is the same type value TicketPrintFlowTest finds on a dumping ticket's record.
         assertEquals(2, entry.getType());
         assertEquals("Driver named the material", entry.getReason());
-        StringBuilder changed = new StringBuilder();
-        // Each changed field becomes "name: old -> new; ". The expected string names only material
-        // and remark, both from null, so any other field logged as changed fails the test.
-        for (TicketModifyLogBean.VotesModifyLogListItemInfo c : entry.getVotesModifyLogListItemInfos())
-            changed.append(c.getChangeParamStr()).append(": ").append(c.getOldValue()).append(" -> ").append(c.getNewValue()).append("; ");
-        assertEquals("Material: null -> Clay fill; Remark: null -> Tipped at the north face; ", changed.toString());
+        // The expected string names only material and remark, both from null, so any other field
+        // logged as changed fails the test.
+        assertEquals("Material: null -> Clay fill; Remark: null -> Tipped at the north face; ", changes(entry));
+    }
+
+    @Test
+    public void aSecondModifyIsLoggedOnItsOwnWithTheFirstOnesValueAsTheOldOne() throws Exception {
+        ActivityController<? extends Activity> details = aDumpingTicketsDetail();
+        Activity detail = details.get();
+        addMaterial("Clay fill");
+        Activity form = modifyForm(detail, 0);
+        chooseTheMaterial(form);
+        ((EditText) form.findViewById(R.id.et_remark)).setText("Tipped at the north face");
+        save(form, "Driver named the material");
+        details.pause().resume();
+        assertTrue(UserStart.waitFor(5000, () -> "Tipped at the north face".equals(shown(detail, R.id.tv_remark))));
+
+        // The second form is given a new remark only; the material stays as the first one set it.
+        Activity second = modifyForm(detail, 1);
+        ((EditText) second.findViewById(R.id.et_remark)).setText("Tipped at the south face");
+        save(second, "Foreman corrected the face");
+        details.pause().resume();
+        assertTrue(UserStart.waitFor(5000, () -> "Tipped at the south face".equals(shown(detail, R.id.tv_remark))));
+        assertEquals("the material the second form left alone", "Clay fill", shown(detail, R.id.tv_material));
+
+        // The entries are told apart by their reasons, so the order of the log does not matter here.
+        List<TicketModifyLogBean> entries = modifyLog(detail, 2);
+        assertEquals("Remark: Tipped at the north face -> Tipped at the south face; ", changes(withReason(entries, "Foreman corrected the face")));
+        assertEquals("the first entry stays as it was", "Material: null -> Clay fill; Remark: null -> Tipped at the north face; ",
+                changes(withReason(entries, "Driver named the material")));
+    }
+
+    @Test
+    public void aModifyLeftWithoutAReasonChangesNothingAndIsNotLogged() throws Exception {
+        Activity detail = aDumpingTicketsDetail().get();
+        String remark = shown(detail, R.id.tv_remark);
+        Activity form = modifyForm(detail, 0);
+        ((EditText) form.findViewById(R.id.et_remark)).setText("Tipped at the north face");
+        saveWithoutAReason(form);
+        form.finish();
+
+        // The ticket is opened again from the records, so what is compared is what was stored and
+        // not what the first detail still shows.
+        Activity reopened = theTicketsDetail().get();
+        assertEquals("the remark from before the form", remark, shown(reopened, R.id.tv_remark));
+        assertEquals("a modify log without a count", ownersMenu(reopened, 0), more(reopened, null));
     }
 
     @Test
